A rewarded ad that loads but is not shown right away stays cached with no time limit. AdMob only honours a rewarded ad for about an hour, so a play much later tries an ad that probably cannot be shown, and after a failed show the same ad is tried again.

Cached ads should have a maximum age, one hour by default and adjustable when the engine is created; zero or negative limits are rejected. Once an ad reaches that age, the next play or load request should fetch a fresh one. Existing construction must keep working.

The engine keeps a loaded ad in rewardedAd, and nothing about that ad's age is kept next to it. In onAdLoaded the ad is stored, and if nothing observes loadingState it stays there and the listener is told that it is ready. From then on loadOrShowAd looks only at whether rewardedAd is null. An ad that arrived a minute ago and one that arrived yesterday are treated the same way.

That matters because AdMob rewarded ads go stale, roughly an hour after loading. A play after that point goes straight to an ad the SDK is likely to refuse. The failure callback then makes things worse: its comment says that rewardedAd is deliberately not cleared, and it calls listener.onAdLoaded again. For a passing failure that is sensible. For an expired ad it means the next play picks the same dead ad, and so does the one after it, with nothing on that path to break the cycle.

The load callback already holds a createdAt timestamp taken when the request is made, but onAdLoaded does not carry it anywhere. That is the natural starting point. I copy it into an engine field, adRequestedAt, at the moment the ad is stored, so that the ad and its time are always set together. Counting from the request rather than from the arrival makes the age slightly too high by the duration of the load, which is the safe direction to be wrong in.

The timestamp does have to change clocks. System.currentTimeMillis follows the wall clock, which the user or the network can move. Setting the clock back would make an old ad look young, and setting it forward would throw away a good one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need for an ad that waits in the background. It restarts at boot, but the cached ad lives in memory and does not survive a reboot either.

The simplest alternative would be to clear rewardedAd in onAdFailedToShowFullScreenContent. I reject it because it answers a different question. It would discard ads that failed for a temporary reason, contradict the listener.onAdLoaded call made there, and still cost the user one failed play before recovery. Checking the age before the ad is used avoids the failed attempt. A delayed task that clears the ad after an hour would also work, but it needs scheduling and cancelling for something that only matters when somebody asks for an ad.

So I add a private helper, dropExpiredAd, that forgets the cached ad once its age reaches the limit and otherwise leaves everything alone. loadOrShowAd calls it first, and the existing null check then does the rest: a dropped ad looks exactly like no ad, so the play takes the normal load path with its loading screen. The public loadAd(placement) calls it too. The private load method behind it probably refuses to start while an ad is cached, so without that call a load request would be held back by an ad nobody can use.

Take the default limit of 3,600,000 ms and an ad requested when elapsedRealtime reads 10,000,000. A play at 10,600,000 finds an ad 600,000 ms old; the present code shows it, and the new code does as well. A play at 17,200,000 finds one 7,200,000 ms old. Today that ad is still sent to be shown, while with the age check rewardedAd becomes null and a new request starts. At exactly 13,600,000 the age equals the limit and the ad is dropped, because the comparison is greater-or-equal; one millisecond earlier it is kept.

The limit becomes a constructor argument because an hour is the SDK's figure rather than something this class can derive, and an app may prefer a tighter margin. AdsHelper creates the engine with new AdmobEngie(this), so the one-argument constructor has to stay; it delegates with the default. A zero or negative limit would make every cached ad expired on sight, which would look like a caching fault, so the new constructor throws an IllegalArgumentException for it before anything is assigned.

An ad that arrives while loadingState has an observer, as it does while AdLoadingActivity is observing it, is shown directly from onAdLoaded. I leave that path without an age check on purpose. If a slow request combined with a very short limit could expire an ad on arrival, the engine might keep loading and never show anything. The limit therefore applies only to ads that wait in the cache for a later call.

One visible consequence is that a listener may have been told an ad is ready, and a play long afterwards still opens the loading screen instead of going straight to the ad. That is the intended trade, since the alternative is a probable failure. If no activity is current at that moment, the stale ad is gone and the load probably does not start; the next play then has nothing cached and tries a fresh load, so nothing useful is lost.

Two comments need to follow the behaviour. The one in the failure callback says the next play tries the same ad again, which holds only while the ad is under the limit, and the class description should mention that a cached ad can be dropped for its age. The failure callback's code itself stays as it is, so a young ad that fails to show still gets its second chance.

Tests should control elapsedRealtime and pin both sides of the boundary: at 3,599,999 ms the cached ad is used, and at 3,600,000 ms a new request goes out. A load request with an expired ad cached should also start a request. I would add one case with a custom limit such as 1,000 ms, one showing that zero is rejected, and one where a failed show is followed by a play past the limit, since that is the cycle this is meant to end.

@@ -4,11 +4,13 @@
  * static loadingState as loading and requests an ad. When the ad arrives, it is shown at once if
  * something observes loadingState; otherwise it stays cached and the listener is told it is
  * loaded. showAd attaches the user id for server-side reward verification and drops the cached ad
- * once it appears, so each loaded ad is shown once.
+ * once it appears, so each loaded ad is shown once. A cached ad that has reached the maximum age is
+ * dropped at the next play or load request, which then asks for a new one.
  */
 package com.quasaza.chacha.app.modules.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +39,14 @@
      */
     private static final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
 
+    /**
+     * AdMob rewarded ads are good for about an hour, so by default a cached ad is kept no longer
+     * than that.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private final Listener listener;
+    private final long maxAdAgeMillis;
 
     /**
      * True only while a request is in flight, so repeated plays during a load start no second
@@ -46,9 +55,26 @@
     private boolean loading;
     private boolean adShown;
     private RewardedAd rewardedAd;
+    /**
+     * When the cached ad was requested, on the elapsedRealtime clock. Only meaningful while
+     * rewardedAd is set.
+     */
+    private long adRequestedAt;
 
     public AdmobEngie(Listener listener) {
+        this(listener, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long after its request a cached ad may still be played; must be
+     *                       positive
+     */
+    public AdmobEngie(Listener listener, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.listener = listener;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         MobileAds.initialize(CCApplication.getInstance());
     }
 
@@ -66,13 +92,16 @@
             AdLoadingActivity.start(activityContext);
             RewardedAd.load(CCApplication.getInstance(), adUnitId, new AdRequest.Builder().build(),
                     new RewardedAdLoadCallback() {
-                        private final long createdAt = System.currentTimeMillis();
+                        // elapsedRealtime is not moved by changes to the device's date and time.
+                        private final long createdAt = SystemClock.elapsedRealtime();
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             loading = false;
                             loadingState.postValue(false);
                             AdmobEngie.this.rewardedAd = rewardedAd;
+                            // Counted from the request, so the age is never underestimated.
+                            adRequestedAt = createdAt;
                             // With an observer on loadingState the ad is shown straight away;
                             // without one it stays cached and the listener is told it is ready, so
                             // the next playAd shows it.
@@ -131,7 +160,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     logger.debug("onAdFailedToShowFullScreenContent:Ad failed to show.");
                     // rewardedAd is not cleared here, so the ad stays cached and the next play
-                    // tries to show it again.
+                    // tries to show it again, unless it has reached the maximum age by then.
                     listener.onAdLoaded(adUnitId);
                 }
             });
@@ -170,6 +199,8 @@
 
     @Override
     public void loadAd(String placement) {
+        // An expired ad must not keep a new one from being loaded.
+        dropExpiredAd();
         // A load asked for ahead of a play has no user to verify the reward for yet.
         loadAd(placement, null);
     }
@@ -191,7 +222,24 @@
         return isAdAvailable(placement);
     }
 
+    /**
+     * Forgets a cached ad that has reached the maximum age, so the caller goes on as if none had
+     * been loaded. A younger ad is left in place.
+     */
+    private void dropExpiredAd() {
+        if (null == rewardedAd) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adRequestedAt;
+        if (age >= maxAdAgeMillis) {
+            logger.debug("dropExpiredAd: cached ad is {} ms old, limit is {} ms", age, maxAdAgeMillis);
+            rewardedAd = null;
+        }
+    }
+
     public void loadOrShowAd(String adUnitId, String feature, String userId) {
+        // Checked before the ad is used, so an expired one is replaced instead of failing to show.
+        dropExpiredAd();
         // The cached ad decides the path: with none, a load starts and may show the ad on arrival;
         // with one, it is shown at once.
         if (null == rewardedAd) {
